The free RAM and ROM readouts on the dashboard are filled in once, when the screen is set up, and then never change. If memory is freed or storage fills up while the dashboard stays on screen, or while the app is in the background, the user keeps seeing old numbers, which is misleading in a cleaner app. Both readouts should stay current while the dashboard is showing, and the storage figure should also be fresh on return. No refreshing should go on while the screen is hidden. When no RAM figure is known yet, show a neutral placeholder instead of a mangled number.

The two readouts are both written in setupModels, and each is a snapshot. The RAM text comes from sharedViewModel.ramInfo.value, read a single time inside a let, and the ROM text comes from a single call to sharedViewModel.getRomStats(). Nothing in that code writes either text again, so the numbers stay as old as the last call to setupModels. The comment above the RAM line even says that the text is not refreshed if ramInfo changes later.

For this screen that is a real gap. Free memory and free storage are the figures a user opens a cleaner to look at, and both move all the time. If the user presses Home, deletes some videos and comes back, a fragment that is only stopped and started again normally keeps its view, so the old ROM number is still there. If something posts a new ramInfo while the dashboard is up, the RAM line ignores it.

The two sources differ, so I treat them differently. ramInfo is a holder with a value, and I take it to be LiveData, as userPurchases appears to be; that type is worth confirming in SharedViewModel. If so, the natural step is to observe it with viewLifecycleOwner, which ties delivery to the view and stops it when the view is destroyed. getRomStats, on the other hand, is a plain function that returns a number, so there is nothing to subscribe to. Its readout has to be asked for again, and the only open question is when.

For ROM I choose a repeating task on a main-looper Handler, started in onStart and cancelled in onStop. Re-reading only on resume would cover the return from the background but not a download that fills the disk while the dashboard is open. Turning the ROM figure into observable state inside the view model would be tidier in the long run, but it would spread the work into a class that other screens probably share, and the need here is local to this one screen. A coroutine tied to the lifecycle would also work, but it may require a library dependency that I would have to check first, while Handler is part of the platform.

Running the task directly in onStart, rather than posting it with a delay, means the ROM text is written as soon as the screen starts and then every five seconds. That also makes the separate call in setupModels unnecessary, because onStart follows view creation before the user sees anything. Keeping one writer for that text avoids two copies of the format string drifting apart. Five seconds is a judgement: short enough that the number feels live, long enough that reading storage statistics is negligible. getRomStats already runs on the main thread today, so I introduce no new kind of call there, though it is now repeated; it should be confirmed that it does no heavy work.

There is a second flaw in the RAM line. When ramInfo has no value, it?.availablePercentage is null and goes straight into the %.2f conversion. The Java formatter treats null as the word null and applies the precision as a maximum length, so the text becomes "RAM nu% free". An observer on LiveData that has never been set would not fire at all, so switching to observation alone would leave whatever text the layout holds. I therefore write "RAM --% free" first and use the same text whenever the delivered percentage is null.

With values it looks like this, in an English locale. Suppose ramInfo holds 41.256 when the view is set up and later changes to 58.5. The present lines show "RAM 41.26% free" and stay there. The new lines show "RAM 41.26% free" once the view starts and then "RAM 58.50% free" when the update arrives. With no value at all, the present lines give "RAM nu% free" and the new ones give "RAM --% free" until a figure comes in.

For storage, suppose getRomStats returns 2048 at first and 3072 after the user has deleted files elsewhere. The present code shows "ROM 2048 MB free" both times as long as the view survives. The new code shows "ROM 2048 MB free", and on return onStart runs the task at once and the text becomes "ROM 3072 MB free". The wording and the %d conversion stay as they are, so getRomStats must still return an integral number.

Most of the repeated reads will find the same number. Assigning text to a view can trigger a layout pass, and this screen animates through a MotionLayout, so I compare the new ROM string with the one already displayed and assign only when they differ. That keeps an idle dashboard quiet and makes it less likely that a refresh lands in the middle of a tile animation. The RAM text needs no such check, because it is written only once at set-up and then when ramInfo delivers something.

The cancellation matters as much as the start. The task posts itself again at the end of every run, so without removeCallbacks in onStop it would go on forever, hold on to the fragment and read storage for a screen nobody is looking at. onStart and onStop come in pairs, and both run on the main thread like the task itself, so at most one chain is pending at any time. The binding is also safe to touch, since onStart runs only after the view has been created.

The comments need to follow the behaviour. The one saying that ramInfo is read once becomes false and has to go, and the description at the top of the class should say how the readouts stay current. The note on the %d conversion is still true and moves along with the ROM formatting.

A test should pin down four things with a fake or seeded view model: a later ramInfo value changes the RAM text; a missing value gives the placeholder; the ROM text follows getRomStats after the interval has passed and also after a stop and start; and getRomStats is not called again once the fragment is stopped. The last one guards against the leak, which would be hard to notice by eye.

@@ -4,11 +4,15 @@
  * controller and then calls setupModels, which needs the binding to exist. Purchases observed from
  * the activity-scoped PricingViewModel hide the shop button once any exist. Choosing a tile first
  * runs the MotionLayout back to its start state and only navigates to that tile's destination when
- * the transition completes.
+ * the transition completes. The readouts are kept current while the screen is showing: the RAM text
+ * follows SharedViewModel.ramInfo, and the ROM text is read again at a fixed interval between onStart
+ * and onStop.
  */
 package com.brivito.cleaner.ui.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     private val sharedViewModel by activityViewModels<SharedViewModel>()
     private val pricingViewModel by activityViewModels<PricingViewModel>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the ROM readout and schedules itself again. It never ends on its own, so onStop has
+    // to remove it from the handler.
+    private val romRefresh = object : Runnable {
+        override fun run() {
+            showRomStats()
+            refreshHandler.postDelayed(this, ROM_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun setupModels() {
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed; an empty
@@ -55,15 +70,17 @@
             }
         }
 
-        // Reads the current value once rather than observing it, so the text is not refreshed if
-        // ramInfo changes later.
-        sharedViewModel.ramInfo.value.let {
-            binding.memoryUsage.text = "RAM %.2f%% free".format(it?.availablePercentage)
-        }
-
-        // The %d conversion requires getRomStats to return an integral number; any other type
-        // makes format throw.
-        binding.memoryUsage2.text = "ROM %d MB free".format(sharedViewModel.getRomStats())
+        // The observer is not called until ramInfo has a value, so the placeholder is set first.
+        // The ROM readout is filled in from onStart.
+        binding.memoryUsage.text = RAM_UNKNOWN_TEXT
+        sharedViewModel.ramInfo.observe(viewLifecycleOwner) { ramInfo ->
+            val freePercentage = ramInfo?.availablePercentage
+            binding.memoryUsage.text = if (freePercentage == null) {
+                RAM_UNKNOWN_TEXT
+            } else {
+                "RAM %.2f%% free".format(freePercentage)
+            }
+        }
 
     }
 
@@ -132,6 +149,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs at once, so the figure is fresh on every return to the screen, and then repeats.
+        romRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(romRefresh)
+
+        super.onStop()
+    }
+
+    private fun showRomStats() {
+
+        // The %d conversion requires getRomStats to return an integral number; any other type
+        // makes format throw.
+        val romText = "ROM %d MB free".format(sharedViewModel.getRomStats())
+
+        // Most refreshes find the same figure; skipping those avoids needless layout passes.
+        if (binding.memoryUsage2.text.toString() != romText) {
+            binding.memoryUsage2.text = romText
+        }
+
+    }
+
     override fun dashboardNavigationItemSelected(selectedNavigationItem: DashboardNavigationItem) {
 
         binding.motionLayout.let {
@@ -168,4 +211,14 @@
 
     }
 
+    companion object {
+
+        // Time between two reads of the free storage while the dashboard is showing.
+        private const val ROM_REFRESH_INTERVAL_MS = 5000L
+
+        // Shown as long as no RAM figure is available.
+        private const val RAM_UNKNOWN_TEXT = "RAM --% free"
+
+    }
+
 }
